Marquee items that arrive without their own display time always stay for three seconds, and a screen hosting the bar cannot change that. Hosts should be able to choose this fallback duration in milliseconds. Very short values should be raised to one second, and untouched screens keep three seconds.

When the bar moves to an item, it works out delayMillis from that item's auto_hide_time. A filled value is read as whole seconds and multiplied by 1000. A null or blank value gives a literal 3000L. That literal is the whole limitation: the data can set a time per item, but a host has no say when the data is silent. A screen with long notices may well want more than three seconds, and today the only way to get it is to fill auto_hide_time on every item.

I prefer a public property on the view, next to pageName, which hosts can already set the same way. An extra parameter on the advancing function would not do, because the timer probably calls that function itself and would lose the value. Rewriting auto_hide_time on incoming items would alter data that belongs to the caller and would be limited to whole seconds. The property is in milliseconds because delayMillis is too, and it starts at 3000L, so layouts that embed MarqueeView through data binding behave as before.

A host could pass zero or a negative number, which would leave no readable pause between items. The setter therefore raises anything below 1000 to 1000, the shortest positive time that auto_hide_time itself can express. I leave the item's own value alone: "0" still gives 0 and "5" still gives 5000, whatever the host chooses. The fallback is read only when an item is shown, so a change made during a wait counts from the next item on. The property's comment has to say so, and the comment above delayMillis can no longer promise a fixed 3000 ms.

With a blank auto_hide_time and a host that wants 6000, delayMillis is 3000 today and becomes 6000. If the host asks for 200, it becomes 1000. A test should pin down both cases, the untouched default of 3000, and an item with "5" staying at 5000 while the host's value is 6000.

@@ -63,6 +63,16 @@
             field?.addObserver(this)
         }
     var pageName: String? = null
+
+    /**
+     * Milliseconds an item without its own auto_hide_time stays before the next one; anything
+     * below one second is raised to one second. It is read when an item is shown, so a change
+     * during a wait takes effect from the next item on.
+     */
+    var defaultIntervalMillis: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+        }
     private var isResumed = false
     private var isClosed = false
     private var isCityMode = false
@@ -178,9 +188,10 @@
         currentData = dataList?.getOrNull(nextIndex)
         currentData ?: return
         showCurrentText(isJustNowClickItem)
-        // auto_hide_time is read as whole seconds: null or blank gives 3000 ms, "5" gives 5000 ms.
+        // auto_hide_time is read as whole seconds, so "5" gives 5000 ms; null or blank falls back
+        // to defaultIntervalMillis, which is 3000 ms unless the host has set it.
         val delayMillis = if (currentData?.auto_hide_time.isNullOrBlank()) {
-            3000L
+            defaultIntervalMillis
         } else {
             (currentData?.auto_hide_time?.toLong() ?: 4L) * 1000L
         }
